When the monitor service is restarted with a new refresh period, or destroyed, a status toggle from the old periodic task can still be waiting on the main thread and runs anyway. After a restart it lands right next to the new task's immediate first toggle, so the status can flip twice in a row; after destruction it reaches the backend although the service is gone. Once a task has been ended, its outstanding toggle should be dropped, and a tick that has not yet broadcast should stay quiet where possible. Normal ticks, periods and the immediate first tick must stay as they are.

Each tick has two halves on two threads. `onTimer` runs on the executor thread, sends the broadcast there, and then hands `toggleStatus` to the main looper through `mHandler`. Once that `post` returns, the tick is finished as far as the executor is concerned, but the toggle may still sit in the main thread's queue. Nothing ties that queued lambda to the task that produced it.

The restart path assumes that cancelling is enough. It calls `mTask.cancel(true)` and clears the field, and the condition below then schedules a new task with an initial delay of 0. Cancelling a `ScheduledFuture` stops future runs and may interrupt one in progress, but it has no reach into a `Handler` queue. A toggle that is already posted survives the cancellation and runs as soon as the main thread is free.

Timing makes this reachable, because `onStartCommand` is itself a main-thread callback. Suppose a local task is active and `restart(context, true)` has been called. While the main thread is busy with the start command, or with something ahead of it, the old task ticks and posts toggle A behind that work. The command then cancels the old task and schedules the remote one, which fires at once and posts toggle B. The queue holds A and then B, and the present code runs both.

For a toggle that matters more than it would for a plain refresh. If `toggleStatus` flips a two-state value, as its name suggests, then starting from off, A turns it on and B turns it off again, so the first tick of the new period has no net effect. I have not checked what the backend does inside that call, but two calls back to back is clearly not what a 5 or 30 second cycle is meant to produce. `BackendObserver` calls `restart` with both local and remote values, so switching periods is an ordinary event here.

Destruction has the same gap. `onDestroy` calls `shutdown` on the executor, and the comment there already admits that a tick in progress may finish. If it does, it posts a toggle after the service is gone, and a toggle queued just before `onDestroy` runs afterwards too. The lambda uses the application context, so it would not crash on that account; it would simply touch the backend on behalf of a dead service.

The obvious small remedy is to clear the handler with `removeCallbacksAndMessages(null)` at both points. That handles toggles already queued, but not a tick that is between its broadcast and its `post` at that moment: it would post into the freshly cleared queue. Checking the thread's interrupt flag is no better, since the flag says nothing about a runnable that has already moved to another thread, and `shutdown` does not interrupt a running tick at all.

What I want is for the toggle to know which task it belongs to and to ask, when it finally runs, whether that task is still wanted. So I give each scheduled task its own small object, `RefreshCycle`, which is the `Runnable` passed to the executor and carries an ended flag. A single boolean on the service would not do: it would have to be reset for the new task, and the reset would bring the old toggle back to life. With one object per task, ending the old one is permanent and cannot affect the next.

The decisive check sits inside the posted lambda. `endCycle` is called from `onStartCommand` and `onDestroy`, both on the main thread, and the lambda runs there as well, so the two can never interleave. Either the toggle ran before the cycle ended, which is legitimate, or it runs after and returns without touching the backend. In the example above, A finds its cycle ended and does nothing, while B belongs to the new cycle and toggles once.

There is a second, weaker check before the broadcast. It lets a tick that has started but not yet sent anything stay quiet if its cycle has just ended. This one reads the flag from the executor thread, so the flag has to be `volatile`, and a cycle may still end between the check and `sendBroadcast`. I accept that and say so in a comment; closing it fully would mean holding a lock across the broadcast, and making the main thread wait on that is a poor trade.

In the restart branch I end the cycle before cancelling, so both steps happen before the new task exists. In `onDestroy` I only end the cycle and leave `shutdown` as it is. Cancelling with an interrupt there would also work, but it would change how a running tick finishes, and the flag already makes the late toggle harmless. If the service is destroyed before any start command, there is no cycle, so `endCycle` has to tolerate null.

The anonymous `TimerTask` goes away because `RefreshCycle` takes its place, and its import goes with it. A `TimerTask` was only being used as a `Runnable` here anyway. The delays and the time unit handed to the executor are untouched, and so is the condition that decides whether to schedule. A plain `start` on a live task therefore neither ends its cycle nor creates another, and its toggles keep going through.

A test should hold the main looper still, let a tick post its toggle, deliver a restart, wait for the new task's first tick, and then drain the looper: exactly one toggle should reach the backend, where today there are two. A second case destroys the service with a toggle queued and expects none, against one today. A third delivers a plain `start` in the same position and expects the queued toggle to run, so that dropping does not spread to live cycles.

@@ -4,7 +4,8 @@
  * deliver an intent carrying a remote flag. onStartCommand creates the executor lazily and
  * schedules one fixed-delay task: every 30 seconds for remote, every 5 for local. restart also
  * cancels any existing task so the new period takes effect, while start leaves a running task
- * alone. onDestroy shuts the executor down.
+ * alone. onDestroy shuts the executor down. A status toggle still queued on the main thread when
+ * its task is ended by a restart or by onDestroy is dropped.
  */
 package com.talletia.linkpro.service;
 
@@ -17,7 +18,6 @@
 
 import com.talletia.linkpro.backend.AppBackend;
 
-import java.util.TimerTask;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -45,15 +45,64 @@
      * cancels it.
      */
     private ScheduledFuture<?> mTask;
+    /**
+     * The cycle that mTask runs; null until the first start and again once it has been ended.
+     * Touched on the main thread only.
+     */
+    private RefreshCycle mCycle;
+
+    /**
+     * The ticks of one scheduled task. Once ended it stays ended, so work its ticks still have
+     * under way can be told apart from that of a later cycle.
+     */
+    private final class RefreshCycle implements Runnable {
+
+        // Written on the main thread, read there and on the executor thread.
+        private volatile boolean mEnded;
+
+        void end() {
+            mEnded = true;
+        }
+
+        boolean isEnded() {
+            return mEnded;
+        }
+
+        @Override
+        public void run() {
+            onTimer(this);
+        }
+    }
 
     /**
      * Runs on the executor thread. The backend call is posted to the main looper through mHandler,
-     * which onCreate sets before any start command arrives.
-     */
-    private void onTimer() {
+     * which onCreate sets before any start command arrives. It is skipped if the cycle has ended
+     * by the time the main thread gets to it.
+     */
+    private void onTimer(RefreshCycle cycle) {
         DebugLog.logDebug(TAG, "onTimer");
+        // Best effort only: the cycle can still end between this check and the broadcast.
+        if (cycle.isEnded()) {
+            return;
+        }
         sendBroadcast(new Intent("ACT Service OnTimer Task"));
-        mHandler.post(() -> AppBackend.getInstance(getApplicationContext()).toggleStatus());
+        mHandler.post(() -> {
+            // Cycles are ended on the main thread too, so this check cannot be overtaken.
+            if (cycle.isEnded()) {
+                return;
+            }
+            AppBackend.getInstance(getApplicationContext()).toggleStatus();
+        });
+    }
+
+    /**
+     * Must be called on the main thread. Does nothing when there is no cycle.
+     */
+    private void endCycle() {
+        if (mCycle != null) {
+            mCycle.end();
+            mCycle = null;
+        }
     }
 
     /**
@@ -100,7 +149,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // shutdown stops further periodic runs; a tick already running may finish.
+        // A toggle that is already queued, or that a running tick is about to post, must not reach
+        // the backend once the service is gone.
+        endCycle();
+        // shutdown stops further periodic runs; a tick already running may finish, but its toggle
+        // is dropped.
         if (mExecutor != null) {
             DebugLog.logDebug(TAG, "Shutdown !");
             mExecutor.shutdown();
@@ -126,6 +179,9 @@
             if (mTask != null) {
                 // cancel(true) may interrupt a tick in progress. Clearing the field makes the
                 // check below schedule a fresh task.
+                // Cancelling does not reach a toggle already queued on the main thread; ending the
+                // cycle does, so it cannot run next to the first toggle of the new task.
+                endCycle();
                 mTask.cancel(true);
                 mTask = null;
             }
@@ -133,13 +189,9 @@
         // Example: restart(ctx, true) while a 5-second local task runs cancels it, then schedules
         // a task that fires at once and then 30 seconds after each run ends.
         if (mTask == null || mTask.isCancelled() || mTask.isDone()) {
+            mCycle = new RefreshCycle();
             mTask = mExecutor.scheduleWithFixedDelay(
-                    new TimerTask() {
-                        @Override
-                        public void run() {
-                            onTimer();
-                        }
-                    },
+                    mCycle,
                     0,
                     forRemote ? AUTO_DATA_REFRESH_CYCLE_REMOTE : AUTO_DATA_REFRESH_CYCLE_LOCAL,
                     TimeUnit.SECONDS
